On the table service screen, a confirmed table number can be changed without the screen noticing. If the user confirms a valid number and then types, pastes or deletes in the field without a registered tap on it, the old verdict stays on display and the action button stays enabled. The order can then go to the previous table while the field shows another number. Once the field holds a number other than the confirmed one, the verdict and any red border should disappear and the button should stay disabled until the user confirms again with Done. Tapping the field should behave as it does today.

The screen keeps two versions of the table number: the text in `editTextTableNumber` and the `tableNumber` field, which is set when the user confirms with Done. The action button is meant to be available only while the confirmed number lies in 101..499. That is only meaningful if the confirmed number and the text agree, and at present one thing guards this agreement: the click listener on the field, which hides the status views, disables `btnAction` and restores the white border.

A click is a poor proxy for a change of text. Android does not call the click listener for the tap that gives focus to a field that is focusable in touch mode, because that touch is spent on taking focus. A hardware keyboard, a paste from the long-press menu or an accessibility service can also alter the text with no click at all. In each of these cases the listener never runs, so the verdict and the enabled button survive although the text they describe has gone.

Take a user who enters 205 and presses Done. `tableNumber` becomes 205 and the button is enabled. The user then changes the text to 206 without a registered click. Under the present lines nothing reacts, so the button stays enabled with `tableNumber` at 205, and the order is probably taken to table 205 while the field reads 206. With a text listener in place, the change leads to a comparison of 206 with 205, the two differ, and the button is disabled until Done is pressed again.

An invalid number shows the same gap in a milder form. If the user confirms 500, the number is rejected, and deleting the last digit leaves 50 in the field while the rejection of 500 is still displayed. Under the new lines, 50 differs from 500, so the status views become invisible and the border returns to white. The button is already disabled in that case and stays so.

I considered a focus listener, since it would catch the tap that only takes focus. It would still miss a paste or a key press in a field that already has focus, and it would withdraw a verdict when nothing had changed. Re-reading the text when `btnAction` is pressed is another option, but it would skip the explicit confirmation with Done that this screen is built around. What invalidates the verdict is the change of text itself, so a `TextWatcher` is the right place. I use the platform interface because I would have to check that the Kotlin extension for it is among the dependencies.

The watcher should not clear on every callback, only when the parsed text differs from `tableNumber`. This matters when the view is recreated. `setupView` enables the button from `tableNumber in 101..499`, and the framework then probably restores the text of the field, which also notifies the watcher. If the restored text is 205 and 205 is the confirmed number, the button should stay enabled. If the restored text is 206, the button was enabled from a stale number, and the comparison now disables it.

Text that is empty or not numeric parses to null, which never equals an `Int`, so it always clears the verdict. Typing the old number back does not re-enable anything: going from 205 to 20 disables the button, and returning to 205 merely skips another clear. The user still has to press Done, which matches what a tap on the field already demands.

It is tempting to set `tableNumber` back to 0 at the same moment, but that would be harmful. The number is also stored with the order when an onboarding result arrives, and the user might touch the field between pressing the button and that result. A reset would then store 0 instead of the number that was confirmed. I therefore leave the field alone and say in its comment that it holds the last number confirmed with Done and may differ from the text on screen.

The tap and the watcher need the same effect, so the body of the click listener moves into a helper, `clearTableNumberStatus`, which takes the binding as a parameter just as `updateUi` does. Both listeners pass `this@run`, the binding they were set up with. The `binding` property throws once the view has been destroyed, and a late text event should not run into that. The tap keeps its behaviour, because the helper performs the same assignments.

Existing tests already reach this fragment through the onboarding activity, so new cases can start there. They should confirm 205, set the text to 206 without a click, and check that the button is disabled and both status views are invisible. Pressing Done again should enable the button. One further case should confirm 500, shorten it to 50 and expect the verdict to be gone, and another should set 205 again after confirming 205 and expect the button to remain enabled.

@@ -1,6 +1,7 @@
 /*
  * Collects a table number for a table-service order, checks it against the range 101..499, and
- * only then enables the action button. The button asks the view model to load products. The
+ * only then enables the action button. Changing the number afterwards disables the button until
+ * the new number is confirmed. The button asks the view model to load products. The
  * onboarding result the view model then emits decides the next step: open product details, add an
  * offer, or close the activity with ONBOARDING_RESULT. The arguments bundle is read once in
  * onViewCreated into fields that the click handlers and the result observer read later. The
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +59,9 @@
     private val binding get() = _binding!!
     /**
      * Stays 0 until the user confirms with Done, and 0 is outside 101..499, so the button starts
-     * disabled.
+     * disabled. Afterwards it holds the last number confirmed with Done, which can differ from the
+     * text on screen. Editing the text does not reset it, because a result that arrives meanwhile
+     * must still store the confirmed number.
      */
     private var tableNumber: Int = 0
     /**
@@ -258,15 +263,29 @@
             // Tapping the field hides the previous verdict and disables the button, so the user
             // must confirm again with Done.
             editTextTableNumber.setOnClickListener {
-                textViewTableNumberStatus.visibility = View.INVISIBLE
-                imageViewTableNumberStatus.visibility = View.INVISIBLE
-                btnAction.isEnabled = false
-                editTextContainer.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.background_rounded_edge_card_white_border_white)
+                clearTableNumberStatus(this@run)
             }
 
             editTextTableNumber.apply {
+                // The text can also change without a tap, for example by a paste or a hardware
+                // keyboard. The verdict only holds for the confirmed number, so any other text
+                // withdraws it. Restored text that still matches keeps the button enabled.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        // Only the resulting text matters
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // Only the resulting text matters
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (s?.toString()?.toIntOrNull() != tableNumber) {
+                            clearTableNumberStatus(this@run)
+                        }
+                    }
+                })
+
                 setOnEditorActionListener { textView, actionId, event ->
                     if (actionId == EditorInfo.IME_ACTION_DONE && event?.isShiftPressed != true) {
                         updateUi(binding, textView)
@@ -301,6 +320,19 @@
                     }
                 }
             }
+        }
+    }
+
+    // Hide the previous verdict and disable the button until the number is confirmed with Done.
+    private fun clearTableNumberStatus(fragmentBinding: FragmentTableServiceBinding) {
+        fragmentBinding.apply {
+            textViewTableNumberStatus.visibility = View.INVISIBLE
+            imageViewTableNumberStatus.visibility = View.INVISIBLE
+            btnAction.isEnabled = false
+            editTextContainer.background = ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.background_rounded_edge_card_white_border_white
+            )
         }
     }
 
